This Feign client declares its base path with a type-level `@RequestMapping` on the interface. That is an outdated idiom. Newer Spring Cloud OpenFeign releases reject it outright. In the consuming application, Spring MVC may also treat the annotated interface as a request handler and register its mappings as local endpoints. The base path should be declared the way current Spring Cloud OpenFeign expects.

While touching the mappings, two methods name their path variable differently from all the others, and they should match. Every request URL, parameter and body the client sends must stay exactly as it is today.

The interface carries two annotations at type level: `@FeignClient(name = "account")` and `@RequestMapping("/account/rest/v1/orgs")`. Every method's own mapping, such as `@PostMapping`, `@GetMapping("/{id}/users")` or `@PostMapping("/{id}/parent")`, is relative to that type-level prefix. The prefix works today because Feign's Spring MVC contract reads a class-level `@RequestMapping` and prepends its value to each method's path.

The trouble is that `@RequestMapping` on an interface is a server-side annotation borrowed for a client-side purpose. Spring MVC's handler mapping decides whether a bean is a controller partly by looking for `@RequestMapping` at type level. In a consuming application that also runs a web layer, the Feign proxy bean can therefore be picked up as a handler, with its methods registered as local endpoints under `/account/rest/v1/orgs`. That probably depends on the Spring version in use, but it is a hazard the annotation invites.

The second problem is forward-looking. Spring Cloud OpenFeign has since stopped accepting a type-level `@RequestMapping` on `@FeignClient` interfaces; its contract throws when it finds one. This client would break on that upgrade even though nothing about the remote API changed.

The idiom that replaces it is the `path` attribute of `@FeignClient`. It exists precisely to hold a common prefix for every method of the client. Moving the prefix there keeps all the routing information for the remote service in one annotation. It also leaves nothing on the interface that a web server could mistake for a controller. After the move, the `RequestMapping` import is no longer used anywhere in the file, so it goes too. `RequestParam`, `PathVariable` and the other method-level mapping annotations stay, because the method declarations still use them.

I consider the alternative the code itself hints at: writing the full prefix into each method's mapping, for example `@GetMapping("/account/rest/v1/orgs/{id}/users")`. That also removes the type-level annotation. But it repeats the same literal in more than twenty places, and changing the prefix later becomes error-prone. `path` is the clearer idiom: one declaration, and the method mappings stay short and readable exactly as they are now.

I have to check that every resulting URL is identical. The client's registrar normalises `path` by ensuring a leading slash and stripping a trailing one. `"/account/rest/v1/orgs"` already starts with a slash and has no trailing slash, so it is used unchanged. The method paths are then appended as before.

Take `relateParent("o1", "o0")`. Under the present lines the contract combines the type-level `/account/rest/v1/orgs` with `/{id}/parent` and the request parameter, giving a POST to `/account/rest/v1/orgs/o1/parent?parentId=o0`. Under the new lines the client's base path `/account/rest/v1/orgs` is combined with the same method path, giving the same POST to the same URL with the same query.

`createOrg` is the edge case because its `@PostMapping` has no value. Today that resolves to a POST on the type-level prefix itself, `/account/rest/v1/orgs`. With `path` it resolves to the client's base path with an empty method path, which is the same `/account/rest/v1/orgs`. `updateOrg`, with a bare `@PutMapping`, behaves the same way.

`findUsersByOrg(PageRequest.of(0, 20), "o1")` also keeps its shape: a GET to `/account/rest/v1/orgs/o1/users`. Paging parameters are appended by the encoder, which works on the request body and query and is unaffected by where the prefix is declared.

The second, smaller inconsistency is in the path variables. Almost every method writes `@PathVariable(name = "id")`, but `disabled` and `enable` write `@PathVariable("id")`. In Spring, `value` and `name` are aliases, so both forms bind the same `{id}` placeholder. The mix only makes a reader wonder whether something different is going on. Feign's contract requires an explicit name on path variables because parameter names are not reliably available at runtime. The explicit `name =` form states that intent most plainly, and it is already the majority form in this file. I align the two outliers with it. `disabled("o1")` posts to `/account/rest/v1/orgs/o1/disable` both before and after, and `enable("o1")` to `/account/rest/v1/orgs/o1/enable`.

I deliberately leave alone anything that would change what goes over the wire. `delOrgUsers` sends user ids as one comma-joined request parameter. `enabled` is an `Integer` rather than a `Boolean`. `validOnlyCode` takes `id` before `code`. Each of those might look awkward, but the account service's controllers rest on them, and changing them is a protocol change, not an idiom cleanup. Method names and signatures also stay as they are, so every existing caller compiles and gets the same result. That includes the tests that call `findUsersByOrg`, `relateParent` and `findChildren` with a null `enabled`.

The interface's Javadoc only says it is the organisation service interface and says nothing about how the path is declared. No comment becomes false. The method-level Javadoc describes parameters and results, which do not move.

A test should pin down the exact request line for a few representative methods against a stubbed server. The bare `@PostMapping` on `createOrg` should land on `/account/rest/v1/orgs`. A nested path such as `/{id}/children` with `enabled` omitted should produce no `enabled` parameter. `disabled` should hit `/{id}/disable` with the id substituted. Together these confirm that the prefix is applied once, neither dropped nor doubled, and that the path variable binding is unchanged for the two methods whose annotation form is aligned. The existing client tests already exercise the round trip through a stub. If they keep passing, the URLs those stubs match on are unchanged as well.

Finally, I should make sure nothing else in the program declares the prefix a second time. If some configuration class also set a base URL that included `/account/rest/v1/orgs`, moving the prefix would not change anything, because the prefix was already applied once from the type-level annotation before. The `name = "account"` service id stays exactly as it is, so load-balanced lookup of the account service is untouched. No `url` attribute is introduced.

@@ -15,15 +15,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 组织服务接口
  *
  */
-@FeignClient(name = "account")
-@RequestMapping("/account/rest/v1/orgs")
+@FeignClient(name = "account", path = "/account/rest/v1/orgs")
 public interface OrganizationManagerClient {
 
     /**
@@ -181,7 +179,7 @@
      * @return
      */
     @PostMapping("/{id}/disable")
-    boolean disabled(@PathVariable("id") String id);
+    boolean disabled(@PathVariable(name = "id") String id);
 
     /**
      * 启用
@@ -190,7 +188,7 @@
      * @return
      */
     @PostMapping("/{id}/enable")
-    boolean enable(@PathVariable("id") String id);
+    boolean enable(@PathVariable(name = "id") String id);
 
     /**
      * 编码唯一性查询
